When a user moves from a page to the left nav and back again, the page requests focus as if it were being entered for the first time, so the item they were on is lost. On pages with many items that means navigating back by remote every time.

Let a page choose to have focus return to the item that held it when focus left the page. If that item is gone or cannot take focus, or the page has been reset since, entry should work as it does today. Pages that do not choose this must behave exactly as now.

Entry from the left nav goes through onFragmentEnteredFromLeftNav(), which calls onFragmentEntered() and then the page's general requestFocus(). Nothing in that path knows where focus was before. requestFocus() probably hands focus to the page's root view and lets the platform pick a target, which is reasonable for a first visit but wrong for someone who only glanced at the menu and came back.

Take a page with four cards, A to D, whose default target is A. The user is on C, moves to the left nav and returns. Under the present lines the entry hook runs, requestFocus() runs, and the user lands on A. With the new behaviour enabled, C is remembered at the moment focus goes to the nav, and entry gives focus to C without reaching requestFocus() at all.

The obvious place to remember the item is onFragmentLeave(), but I don't want to depend on it. Whether it runs before or after focus has actually moved is up to the activity and would have to be checked; if it runs after, asking the page for its focused view yields nothing. Subclasses may also override it without calling super. A global focus change listener on the view tree avoids both problems, because the platform passes in the old and the new focus together.

The listener stores the old view only when that view is inside the page and the new one is not. Moving from B to C inside the page therefore stores nothing, and moving from C to the nav stores C. If focus is cleared first, the new focus is null, which counts as outside, so C is still stored; the later step from null to the nav item has no old view in the page and leaves C alone.

This has to be optional. Some pages may already place focus deliberately in their entry hook or in their own requestFocus(), and changing where they land would be a surprise. I add a protected method, restoresFocusFromLeftNav(), that returns false, and the listener is registered only when a page overrides it to return true. Without the listener the remembered view is always null, the restore attempt returns false, and entry calls requestFocus() just as it does now. The answer is read once per view creation, so its comment should say that it must not vary.

I keep the restore in onFragmentEnteredFromLeftNav() and not in requestFocus(). The latter is a public general-purpose call, and other code may use it precisely to get the default target. Restoring after onFragmentEntered() also keeps the existing order, so a page can still prepare its views before focus reaches them.

A remembered view can go stale. If card C is removed from the page while the user is in the nav, walking up its parents no longer reaches the page's root, so the restore declines and requestFocus() runs as today. The same happens when the view or one of its ancestors is not visible, or when the view itself refuses focus. The field is cleared on each attempt, so an old item cannot reappear on some later entry when nothing newer has been stored.

Reset needs its own handling. LauncherMenuActivity calls onFragmentReset() on its pages, and a page told to reset its state should not send the user back to an old position, so the base method now forgets the view. Until now the base version only logs, which means an override could skip super without losing anything. For a page that opts in, that is no longer true, and the method's comment should say so. If focus is still inside the page at reset, the next departure stores a fresh view, which is the right result.

The listener and the stored view must not outlive the view hierarchy. I register in onActivityCreated(), once the page's view exists, and unregister in onDestroyView(), where getView() still returns it. Fetching the observer again at that point matters, since the one obtained before attachment may have been merged into the window's. Removing a listener that was never registered is harmless, so that code needs no second check of the option. Clearing the field there also avoids holding a destroyed hierarchy.

Tests should pin down the default page first: after leaving from C, entry still calls requestFocus(). For an opted-in page, I would check that C regains focus, that removing or hiding C falls back to requestFocus(), that a reset between leaving and entering does the same, and that moves within the page store nothing. One more case should destroy and recreate the view, confirming that the old item is forgotten and that the new view is tracked.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amazon.tv.UnhandledException;
 import com.amazon.tv.activity.ActivityBase;
@@ -23,6 +25,20 @@
      * class name.
      */
     protected final String TAG;
+
+    /** The view that held focus when focus last left this page, or null. */
+    private View mLastFocusedView;
+
+    /** Registered only for pages that opt in through restoresFocusFromLeftNav(). */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (isInPage(oldFocus) && !isInPage(newFocus)) {
+                mLastFocusedView = oldFocus;
+            }
+        }
+    };
 
     /**
      * Falls back to the page id while no activity is attached, so this never dereferences a null
@@ -82,6 +98,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (restoresFocusFromLeftNav() && (getView() != null)) {
+            getView().getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        }
+
         if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "onActivityCreated()");        
         }
@@ -187,7 +207,34 @@
         // The entered hook runs before focus is requested, so a subclass can prepare its views
         // before focus moves to them.
         onFragmentEntered();
-        requestFocus();
+        if (!restoreLastFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Read once each time the page's view is created, so the answer must not vary.
+     *
+     * @return true if entering from the left nav should return focus to the view that last held it
+     */
+    protected boolean restoresFocusFromLeftNav() {
+        return false;
+    }
+
+    private boolean restoreLastFocus() {
+        // Each remembered view is used for one entry only, so a stale one cannot come back later.
+        final View view = mLastFocusedView;
+        mLastFocusedView = null;
+        return !isFinishing() && isInPage(view) && view.isShown() && view.requestFocus();
+    }
+
+    private boolean isInPage(View view) {
+        final View root = getView();
+        Object current = view;
+        while (current != null && current != root) {
+            current = (current instanceof View) ? ((View) current).getParent() : null;
+        }
+        return current != null;
     }
 
     /**
@@ -200,9 +247,11 @@
     }
 
     /**
-     * Called when the fragment needs to reset its state.
+     * Called when the fragment needs to reset its state. Pages that restore focus from the left
+     * nav must call super, which forgets the remembered view.
      */
     public void onFragmentReset () {
+        mLastFocusedView = null;
         if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "onFragmentReset()");
         }
@@ -233,6 +282,18 @@
         if (!isFinishing() && (getView() != null)) {
             getView().requestFocus();
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        }
+        mLastFocusedView = null;
     }
 
     /* (non-Javadoc)
